A circle overlay with a plain fill can have at most one hole when it is created, so an area with several excluded zones cannot be described. Let whoever builds the circle supply any number of further holes besides the existing one. Existing construction calls must keep working and give the same circle, and a gradient circle must still get no holes.

In the non-gradient branch, the factory sets the fill color and then handles holeOptions, a single nullable value. If it is present, it goes to addHoleOption once; if it is null, nothing happens. That is the whole hole support at creation time, so a circle with two or more cut-outs cannot be requested. The limit comes from the factory's own parameters, because CircleOptions also has addHoleOptions, which takes a list of HoleOptions. The need is therefore to accept more holes and hand them to the map library together.

I add a constructor parameter, additionalHoleOptions, typed as a list of HoleOptions with an empty list as its default. Turning holeOptions itself into a list would break anyone who passes a single hole today. Putting the new parameter last, after zIndex, keeps both positional and named construction valid. The element type is the general HoleOptions, so the extra holes are not tied to CircleHoleOptions. A list that may be empty also needs no null handling.

The holes are merged into one list, with holeOptions first and the additional ones after it in the given order. For no holes I call nothing, for exactly one I keep using addHoleOption, and for two or more I use addHoleOptions with the whole list. Calling addHoleOption in a loop looks shorter, but I do not want to rely on repeated calls accumulating, since each call may simply replace the previous hole. Keeping the single-hole call also means that existing circles reach the library exactly as they do now.

Take a plain circle with holeOptions set to a hole A and two more zones, B and C. Under the present lines only A can be passed, so addHoleOption(A) runs and B and C have no way in. Under the new lines addHoleOptions receives A, B, C in that order. With holeOptions null and only B supplied, the merged list has one element and addHoleOption(B) runs. With holeOptions null and no additional holes, neither method is called, which matches today. If gradient is true, the hole branch is never entered, so additional holes are ignored there just as holeOptions already is; the parameter comment should say so.

Tests should pin down the call made for zero, one and several holes, the order of the merged list, and that a gradient circle gets none. They should also construct the factory without the new argument. The composable that creates this factory probably needs its own parameter before app code can use the option, and that can follow separately. It still has to be checked how a later change of the hole on an existing circle treats the additional ones, because it probably replaces them.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.CircleDottedStrokeType
 import com.baidu.mapapi.map.CircleHoleOptions
 import com.baidu.mapapi.map.CircleOptions
+import com.baidu.mapapi.map.HoleOptions
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
 
@@ -31,7 +32,23 @@
     private val sideColor: Color,
     private val visible: Boolean,
     private val zIndex: Int,
+    // Further holes besides holeOptions. Like holeOptions, they are ignored for a gradient circle.
+    private val additionalHoleOptions: List<HoleOptions> = emptyList(),
 ) : () -> CircleState {
+
+  // Every requested hole, holeOptions first and the additional ones in their given order.
+  private val allHoleOptions: List<HoleOptions>
+    get() = listOfNotNull<HoleOptions>(holeOptions) + additionalHoleOptions
+
+  // Several holes have to be handed over together, as a repeated addHoleOption may replace the
+  // hole that was set before.
+  private fun CircleOptions.addHoles(holes: List<HoleOptions>) {
+    when (holes.size) {
+      0 -> Unit
+      1 -> addHoleOption(holes.single())
+      else -> addHoleOptions(holes)
+    }
+  }
 
   @Suppress("ComplexMethod")
   override fun invoke(): CircleState {
@@ -54,7 +71,7 @@
                 setSideColor(this@CircleOverlayFactory.sideColor.toArgb())
               } else {
                 fillColor(this@CircleOverlayFactory.fillColor.toArgb())
-                this@CircleOverlayFactory.holeOptions?.let { addHoleOption(it) }
+                addHoles(this@CircleOverlayFactory.allHoleOptions)
               }
             }
             .visible(visible)
